When the activity is recreated after the scan has finished, for example on a configuration change, the user is thrown back to the loading phase. They have to sit through the reward ad and the insert ad again, back does nothing in the meantime, and `openPage` is called two more times.

A screen that had already reached its finish page should come back on that finish page, with back and the close button working at once. It should show no second reward or insert ad and make no further `openPage` calls. First visits, and recreation while loading is still running, should behave as they do today.

The screen has two phases, and the only record of which phase it is in is `isScanStarted`. That is a plain private field on the activity, initialised to false, and only `startScan` sets it to true. When Android destroys the activity and builds a new instance, the field starts at false again, whatever the user had already reached.

The rest of the setup then behaves as if this were a first visit. `initView` calls `openPage` unconditionally. `initData` has no branch on the phase: it begins by observing `progressData` and goes on to call `loadAndShowRewardAd`, whose callback launches `startScan`. `startScan` calls `openPage` again and shows the insert ad again. So a user who was reading the finish page is put back through the whole loading sequence, and back is ignored until the scan has started a second time.

Take one visit with `guideMode` false that reaches the finish page and is then recreated once. Under the present lines, `openPage` runs in `initView` and in `startScan` for the first instance, and in both places again for the second, which makes four calls. `loadAndShowRewardAd` and `loadAndShowInsertAd` each run twice. After the change, the second instance reads true for `isScanStarted`, so `openPage` stays at two calls and each of the two ads at one.

The other case to compare is recreation during loading. There `isScanStarted` is still false when the state is saved, so the new instance reads false and calls `startLoading`, which is the same sequence as today. I keep that on purpose. The reward callback belongs to the old instance, and its `lifecycleScope` is cancelled with that instance, so there is nothing finished to return to. Resuming a half-done loading phase would be a different feature.

The flag needs to live somewhere that outlasts the instance. The view model is one candidate, because it already survives configuration changes, but it does not survive the process being killed in the background, and it would mean changing another class for a fact that only this screen uses. The saved instance state covers both situations and keeps the change local. One boolean is enough, because the finish page can be rebuilt from `guideMode`, which probably comes back from the same intent extras.

Timing matters when the flag is read. The base class probably calls `initView` and `initData` from its own `onCreate`, so `onRestoreInstanceState` would be too late: loading would already have begun and the reward ad would have been requested. I therefore override `onCreate` and read the flag before calling `super.onCreate`. The bundle is passed in as a parameter, so reading it that early is safe, and the result is right even if the base class calls the hooks at some later point.

Saving is simple. `startScan` runs inside `launchWhenResumed`, so the flag becomes true while the activity is resumed, and any later `onSaveInstanceState` call sees the new value. There is no window in which the finish page is on screen and the saved flag is still false.

The larger part of the work is separating what happens once per scan from what has to be done for each instance. At present `startScan` mixes the two: `openPage` and the insert ad belong to the transition, while showing the close button, hiding the loading layout and choosing the finish page belong to the view. I move the view part into `showFinishPage`, which `startScan` calls and which a restored instance calls directly. `resumeAnimation` stays in `startScan`, still after the loading layout is hidden, because a restored instance never starts that animation.

I considered simply calling `startScan` from `initData` when the flag is restored. It would put the right page on screen with less restructuring, but it would show the insert ad a second time and call `openPage` again, which is half of the problem. Guarding individual calls inside `startScan` with a parameter would work too, but it hides the distinction that the two functions make plain.

`initData` then becomes a choice between `showFinishPage` and `startLoading`, followed by `observeGuideItem`, which both paths need. The guide page button gets its listener from the `guideItemData` observer, so a restored guide page without that observer would have a button that does nothing. I keep the observer registered last, as it is now. That way the page is set up first and a guide item held by the view model is applied on top of it, not overwritten by the general setup.

For the guide page, `showFinishPage` still requests an item when `FunctionViewModel.getSize()` is above zero, including on a restored instance. After a configuration change the view model probably still holds the last item, so the request may look redundant. After process death the view model is new and holds nothing, so the request is what brings the button back. The present code also asks again after recreation, once the second loading phase ends, so this is no additional request.

A restored instance calls `showFinishPage` directly from `initData` and does not wait for the resumed state. `launchWhenResumed` is there so that the page does not switch while another screen covers the activity, and a restored instance has no switch to make. Waiting would only leave the empty loading layout in place for longer. The present `initData` already passes the activity to an ad call at that stage, so asking for the finish page's content there is probably fine as well.

The guard around `openPage` in `initView` rests on an assumption. The name and arguments suggest that it records a page view, in which case a rebuilt finish page should not count as a new one. It still has to be checked that `openPage` does not also prepare view-model state that a fresh process would need. If it does, the guard should go, and the rest of the change stands without it.

A test should drive the activity to the finish page, recreate it, and check that the loading layout is hidden, that the close button is visible, and that back leaves the screen straight away. It should also check that the reward ad, the insert ad and `openPage` are not invoked again, for both values of `guideMode`. A second test should recreate the activity before the reward callback fires and check that loading starts over and that back is still ignored. In guide mode, with an item available, it is also worth checking that the button responds after recreation.

@@ -1,13 +1,18 @@
 /*
  * Runs a scan screen in two phases. First a loading layout shows view-model progress, four step
  * rows and a looping animation. Once the reward-ad callback fires and the activity is resumed,
- * startScan hides that layout and shows one of two finish pages. guideMode, injected through the
- * route, picks which finish page is used and is passed to each view-model call. Because initData
- * uses loadingAdapter, which initView assigns, initView has to run first.
+ * startScan moves on to one of two finish pages. guideMode, injected through the route, picks
+ * which finish page is used and is passed to each view-model call. Because the loading phase uses
+ * loadingAdapter, which initView assigns, initView has to run before initData.
+ *
+ * The second phase survives recreation: isScanStarted is kept in the saved instance state, and an
+ * activity that is recreated after startScan goes straight back to its finish page. An activity
+ * that is recreated during the loading phase starts that phase again.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -52,9 +57,29 @@
     var guideMode: Boolean = false
 
     /**
-     * Only startScan sets this, so back presses do nothing while the loading phase runs.
+     * Set by startScan and restored in onCreate, so back presses do nothing while the loading
+     * phase runs, and a recreated activity still knows that the phase is over.
      */
     private var isScanStarted = false
+
+    private companion object {
+        /**
+         * Key of isScanStarted in the saved instance state.
+         */
+        const val KEY_SCAN_STARTED = "scan_started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is read before super.onCreate, because initView and initData depend on it and
+        // may be called from there.
+        isScanStarted = savedInstanceState?.getBoolean(KEY_SCAN_STARTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_STARTED, isScanStarted)
+    }
 
 
     // Back is ignored until the scan has started
@@ -72,6 +97,24 @@
     }
 
     override fun initData() {
+        if (isScanStarted) {
+            // The scan was finished before the activity was recreated, so neither the loading
+            // phase nor its ads are repeated.
+            showFinishPage()
+        } else {
+            startLoading()
+        }
+
+        // Registered last, so that a guide item the view model still holds is applied on top of
+        // the finish page setup.
+        observeGuideItem()
+    }
+
+    /**
+     * Runs the loading phase from the beginning. It ends in startScan, once the reward-ad callback
+     * has fired and the activity is resumed.
+     */
+    private fun startLoading() {
         // Observing with this ties the observer to the activity lifecycle, and each value updates
         // both the text and the bar.
         viewModel.progressData.observe(this) { progress ->
@@ -109,7 +152,13 @@
             // does not happen while another screen covers this one.
             lifecycleScope.launchWhenResumed { startScan() }
         }
-
+    }
+
+    /**
+     * Needed by first-time and recreated activities alike, because the guide page button has no
+     * listener until an item arrives here.
+     */
+    private fun observeGuideItem() {
         // Each new guide item rebinds the guide page button, so a click always acts on the latest
         // item.
         viewModel.guideItemData.observe(this) { guideItem ->
@@ -126,24 +175,39 @@
         }
     }
 
+    /**
+     * Ends the loading phase. The openPage call and the insert ad belong to this transition, so
+     * they are not repeated when the activity is recreated on its finish page.
+     */
     private fun startScan() {
         viewModel.openPage(guideMode, StringDecoder.decode(""))
-        // From here on, both back and the close button leave through finishWithResult.
+        // From here on, both back and the close button leave through finishWithResult, and a
+        // recreated activity opens on its finish page.
         isScanStarted = true
 
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
 
+        showFinishPage()
+
+        binding.loadingLayout.animationView.resumeAnimation()
+    }
+
+    /**
+     * Puts the finish page picked by guideMode on screen. It holds only the work that every
+     * activity instance has to do for itself: startScan calls it at the end of the loading phase,
+     * and initData calls it when the activity is recreated after that.
+     */
+    private fun showFinishPage() {
         binding.closeButton.show()
         binding.loadingLayout.root.hide()
 
-        binding.loadingLayout.animationView.resumeAnimation()
-
         if (guideMode) {
             binding.guideFinishPage.show()
 
             setupFinishPage(binding.guideFinishPage)
             // A guide item is requested only when the count is above zero, and it comes back
-            // through the guideItemData observer set in initData.
+            // through the observer set in observeGuideItem. A recreated activity asks again,
+            // because a new process starts with a view model that holds no item.
             if (FunctionViewModel.getSize() > 0) {
                 viewModel.showGuideItem(this, guideMode, StringDecoder.decode(""))
             }
@@ -186,8 +250,11 @@
     }
 
     override fun initView() {
-        // openPage is called again in startScan, so it runs twice for each visit.
-        viewModel.openPage(guideMode, StringDecoder.decode(""))
+        // openPage is called again in startScan, so it runs twice for a visit that is not
+        // interrupted. Coming back to a finish page after recreation is not a new visit.
+        if (!isScanStarted) {
+            viewModel.openPage(guideMode, StringDecoder.decode(""))
+        }
 
         // This is turned off while the screen is open, and nothing in this class turns it back on.
         SplashAdHelper.setEnabled(this, false)
